Both request methods in the home presenter cast the attached view to LifecycleView without checking. A view that implements MvpView but not LifecycleView makes fetchPayChannelList or rechargeSecurity throw a ClassCastException instead of making the request. Such a view should still get its replies.

Both fetchPayChannelList and rechargeSecurity end the same way. They build the call, compose IO_TO_MAIN, then pass `(LifecycleView) mView` to RxHelper.bindLifecycle and subscribe an OnlineFragmentCallback. The guards before this only check for a missing Retrofit client, a null mView and an empty token. Nothing checks the view's type, even though mView is only known to be an MvpView. The comment on the cast states the assumption but does not enforce it. Take a presenter attached to a view that is an MvpView but not a LifecycleView, with a valid token. Today fetchPayChannelList throws a ClassCastException from the presenter method itself. No request goes out and the caller gets an unexpected crash. When OnlineFragment is the view it is probably a LifecycleView, so it works and must keep working.

The code suggests two fixes. One is another early return next to the existing guards when mView is not a LifecycleView. That would silently drop the request for such views, just as the token guard does, and the view would never get its channels or recharge result. The other is to bind to the lifecycle only when the view supports it and otherwise subscribe to httpObservable directly. I prefer the second. The callback already checks HomePresenter.getView… for null before every cast, so an unbound subscription that completes after detach probably does nothing harmful.

In each method I create the OnlineFragmentCallback once, with the same index as today: 0 for the channel list and 1 for the recharge. An instanceof test then chooses between the bound and the unbound subscribe. The cast comment no longer holds, so it becomes an explanation of the fallback. The class header says each method "binds it to the view's lifecycle", so that sentence needs to say the binding is conditional. Subscribing the callback to the raw Observable should be fine, since bindLifecycle's result already accepts it. The callback is probably a plain Observer.

A test should show that for a LifecycleView the behaviour is unchanged: bindLifecycle is called and the callback receives index 0 or 1. For a non-lifecycle MvpView, both methods should send the request and deliver the reply to the callback instead of throwing. The existing token, client and null-view guards still return early before any subscription.

@@ -3,8 +3,8 @@
  * OnlineFragmentCallback, using index 0 for the channel list and 1 for the recharge. Both methods
  * share one guard sequence: no request is sent when the Retrofit client is missing, when mView is
  * null, or when the cached token is null or empty. Each then builds the call, applies IO_TO_MAIN,
- * binds it to the view's lifecycle and subscribes. The getView accessors all return mView so the
- * callback can reach the view.
+ * binds it to the view's lifecycle when the view is a LifecycleView, and subscribes. The getView
+ * accessors all return mView so the callback can reach the view.
  */
 package presenter;
 
@@ -78,8 +78,14 @@
         Observable httpObservable = RetrofitClient.getRetrofit().create(ApiService.class)
                 .getPayChannelList(request)
                 .compose(RxSchedulers.IO_TO_MAIN);
-        // mView must implement LifecycleView for this cast to succeed.
-        RxHelper.bindLifecycle((LifecycleView) mView, httpObservable).subscribe(new OnlineFragmentCallback(this, 0));
+        // Bind to the view's lifecycle when it has one; otherwise subscribe unbound and rely on
+        // OnlineFragmentCallback's null checks on the view.
+        OnlineFragmentCallback callback = new OnlineFragmentCallback(this, 0);
+        if (mView instanceof LifecycleView) {
+            RxHelper.bindLifecycle((LifecycleView) mView, httpObservable).subscribe(callback);
+        } else {
+            httpObservable.subscribe(callback);
+        }
     }
 
     public final void rechargeSecurity(PayRequest request) {
@@ -96,6 +102,11 @@
         Observable httpObservable = RetrofitClient.getRetrofit().create(ApiService.class)
                 .rechargeSecurity(request)
                 .compose(RxSchedulers.IO_TO_MAIN);
-        RxHelper.bindLifecycle((LifecycleView) mView, httpObservable).subscribe(new OnlineFragmentCallback(this, 1));
+        OnlineFragmentCallback callback = new OnlineFragmentCallback(this, 1);
+        if (mView instanceof LifecycleView) {
+            RxHelper.bindLifecycle((LifecycleView) mView, httpObservable).subscribe(callback);
+        } else {
+            httpObservable.subscribe(callback);
+        }
     }
 }
